When the bridge rejects a new base URL or default language, or throws while taking it, the failure goes only to the log. The person at the form carries on as if the setting were in place. They should be told on screen which setting failed and why.

Both setBaseUrl and setDefaultLanguage have two ways to fail: the JS side calls error with a message, or the bridge throws synchronously and the catch block takes the exception. In all four spots the only thing that happens is a Log.e. That is enough for someone reading logcat, but the person at the form gets no sign that the setting was refused, and a later login or call probably runs against the old host or language, where the resulting failure is harder to explain.

A short toast in each failure branch is the smallest cure. The activity already imports Toast, and the callbacks can use MainFragmentsActivity.this as the context. I considered switching tabs or touching the form's controls as well, but a refused setting does not end an action the way a failed login would, so moving the user around would be intrusive. I also want the text to name the setting, because both requests are probably sent close together and a bare reason would not say which one it belongs to.

Take setBaseUrl with an error message of "unknown host". Today that gives one log line ending in "unknown host" and nothing else. Afterwards the log line is the same and a toast reads "Base URL not set: unknown host". If setDefaultLanguage makes the bridge throw an IllegalStateException with the message "not ready", the log keeps "setDefaultLanguage failed" with the trace, and the toast reads "Default language not set: java.lang.IllegalStateException: not ready". Exceptions are still caught, so nothing new leaves either method, and success stays log-only.

If both settings fail, two toasts queue up, which is acceptable since each names its own setting. The comments above both methods say the result is only logged, so they have to change too. A test should drive the error callback and a throwing bridge for each setting, check the toast text, and check that success shows no toast. I am assuming the JS callbacks arrive on the main thread, which still has to be checked against the bridge.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * The outcome is only logged and the form is left as it is; an exception thrown synchronously
-	 * by the bridge is caught so it does not leave this method.
+	 * Success is only logged. A JS error and an exception thrown synchronously by the bridge are
+	 * logged and also shown as a toast, so the user knows the new host is not in place; the form
+	 * is left as it is and the exception does not leave this method.
 	 */
 	@Override
     public void setBaseUrl(String hostname) {
@@ -79,10 +80,12 @@
                 @Override
                 public void error(String message) {
                     Log.e(LOG_TAG, "<= setBaseUrl: Error callback from JS: " + message);
+                    Toast.makeText(MainFragmentsActivity.this, "Base URL not set: " + message, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             Log.e(LOG_TAG, "setBaseUrl failed", e);
+            Toast.makeText(MainFragmentsActivity.this, "Base URL not set: " + e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,8 +122,8 @@
     }
 
     /**
-     * Handled like setBaseUrl, with the result only logged; NativeFragment sends en-US once the
-     * component is ready and en on later hostname changes.
+     * Handled like setBaseUrl: success is only logged, and a failure is also shown as a toast.
+     * NativeFragment sends en-US once the component is ready and en on later hostname changes.
      */
     @Override
     public void setDefaultLanguage(String langCode) {
@@ -135,10 +138,12 @@
                 @Override
                 public void error(String message) {
                     Log.e(LOG_TAG, "<= setDefaultLanguage: Error callback from JS: " + message);
+                    Toast.makeText(MainFragmentsActivity.this, "Default language not set: " + message, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             Log.e(LOG_TAG, "setDefaultLanguage failed", e);
+            Toast.makeText(MainFragmentsActivity.this, "Default language not set: " + e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
